A live message that sends an event's status or estimated start time as null currently resets that value to 0, so the event loses what was known about it. Also, an update fails completely when a part it never applies, such as the markets, arrives in an unexpected shape. A null status or start time should leave the current value in place, and unused parts should not block the update. Null names and ids should still clear.

`update` parses the whole live message into a second `Event` and then copies over each field for which `json.has(...)` is true. That causes two problems. First, `has` is also true for a key whose value is JSON null. The status and start time in an `Event` are plain numbers that cannot hold null, so Gson skips the null and `sent` keeps 0. The method then copies that 0 over a good value. Second, parsing into `Event` makes Gson read everything an event can carry, including the markets and `sport`, although `update` never applies either of them.

Take an event with `status` 1 and `estimateStartTime` 1700000000000. With `{"status":null,"homeTeamName":"A"}`, the present code sets the home team to "A" and `status` to 0. With the new code the home team still becomes "A", but `status` stays 1. With `{"status":2,"markets":{}}`, the present code throws while parsing, because a list is expected where an object arrives, and the new status is lost. The new code never looks at `markets` and sets `status` to 2.

I could add an `isJsonNull` check to the two number lines, but that would only fix the first problem. I could also read each field directly with `asString` and `asInt`, but those differ from Gson's own conversion in the exceptions they throw, and setting fields while still reading could leave an event half updated. A small private class, `LiveFields`, that declares only the six fields `update` applies solves both problems. Gson skips keys it does not know, the conversions stay the same, and parsing still finishes before the first assignment.

In `LiveFields`, the start time and status are nullable, so a missing key and a null value both arrive as null, and `?.let` leaves the event's value alone. The four strings keep their `has` checks. For them null is a real value, and only `has` can tell "sent as null" from "not sent", so a null team name or tournament still clears the field as it does today.

A status that is an object still throws and still changes nothing, since the failure happens before any assignment. Markets that arrive in a valid shape are ignored, as before, and I say so in the class comment because the old wording on `update` could suggest otherwise. The signature stays the same, so the pre-match view model, which passes its socket message's JSON object to `update`, needs no change. If release builds shrink unused code, it still has to be checked that the rules protecting `Event` for Gson also cover the nested class.

Tests should pin down a null status and a null start time keeping their values, an explicit 0 still being applied, and a null `homeTeamName` clearing the name while a missing one leaves it. Two more cases matter: a message with malformed markets still updates the status, and a message with a malformed status leaves every field untouched.

@@ -6,7 +6,8 @@
 
 /**
  * A sports event as the server sends it: its id, sport, tournament and markets. Open, so that a list's row can be the
- * event it shows (`LivePanelBase.EventViewItem`); equal by its fields.
+ * event it shows (`LivePanelBase.EventViewItem`); equal by its fields. A live message changes it through [update], which
+ * leaves the id, the markets and [sport] alone.
  */
 open class Event(
     @SerializedName("eventId") @JvmField var eventId: String = "",
@@ -32,15 +33,29 @@
     /** The sport with the event's category and tournament, where a list builds the event from a message. */
     @JvmField var sport: Sport? = null
 
-    /** Takes the fields a live message sends (the others stay). */
+    /**
+     * Takes the fields of [LiveFields] that a live message sends (the others stay). A team, sport or tournament sent as
+     * null is cleared; a start time or status sent as null stays, since neither has an empty value. All fields are read
+     * before the first one is set, so a message that fails to parse changes nothing.
+     */
     fun update(json: JsonObject) {
-        val sent = Gson().fromJson(json, Event::class.java)
+        val sent = Gson().fromJson(json, LiveFields::class.java)
         if (json.has("sportId")) sportId = sent.sportId
         if (json.has("tournamentId")) tournamentId = sent.tournamentId
         if (json.has("homeTeamName")) homeTeamName = sent.homeTeamName
         if (json.has("awayTeamName")) awayTeamName = sent.awayTeamName
-        if (json.has("estimateStartTime")) estimateStartTime = sent.estimateStartTime
-        if (json.has("status")) status = sent.status
+        sent.estimateStartTime?.let { estimateStartTime = it }
+        sent.status?.let { status = it }
+    }
+
+    /** What [update] reads of a live message; the start time and status are null when missing or sent as null. */
+    private class LiveFields {
+        @SerializedName("sportId") @JvmField var sportId: String? = null
+        @SerializedName("tournamentId") @JvmField var tournamentId: String? = null
+        @SerializedName("homeTeamName") @JvmField var homeTeamName: String? = null
+        @SerializedName("awayTeamName") @JvmField var awayTeamName: String? = null
+        @SerializedName("estimateStartTime") @JvmField var estimateStartTime: Long? = null
+        @SerializedName("status") @JvmField var status: Int? = null
     }
 
     /** Set by the bet slip when an update changed the event's selection (status, activity or odds). */
